The rule for deciding whether a lesson request succeeded is written out separately in all five requests of LessonBiz: discussion, tips, basic info, teachers and published info. Each copy repeats the same status check, the same look at the body's own success flag and three separate failure calls. A change to the rule has to be made five times, and one missed branch would leave a screen waiting for a callback. State the rule once for the whole class. Callers must notice nothing: same method signatures, same listener callbacks, same data handed over.

Every request in this class ends the same way. A 2xx status with a body that reports success goes to the listener's success method, and everything else goes to its failure method. That is one rule, but the code spells it out five times, once in each anonymous Callback, as an if nested inside another if plus a separate onFailure.

The repetition is heaviest on the failure side. Each request calls its failure method in three spots: when the body's flag is false, when the status is not 2xx, and in onFailure. Across five requests that makes fifteen calls that all have to be present and all have to name the right method. Dropping one still compiles, and the only symptom would be a listener that is never told anything in that one case.

What really differs between the requests is small. Discussion, tips and published info ask the body through isSuccess(), while basic info and teachers read a public success field. Discussion and tips hand on getData(), teachers hands on data.courseTeamEditVos, and the other two hand on the whole body. The listener methods also differ by name: onSuccess and onFail, onSuccessResult and onFailResult, and the longer pair for published info.

So I want the shared rule in one place and those three differences left in each request. A private abstract nested class, OutcomeCallback<T>, implements Retrofit's Callback<T> and owns both of its methods. It leaves three questions open: isAccepted reads the flag, onAccepted delivers the result, and onRejected reports the failure. Each request then answers exactly those three, and none of them touches the Response or the Throwable any more.

I make onResponse and onFailure final in that class. The point of the work is that the rule has a single home, and a request that could quietly override onResponse would bring the old situation back. Since the three remaining methods are abstract, the compiler also refuses a request that forgets to say what failure does, which the present shape cannot enforce for its inner branches.

The two nested checks collapse into a single condition: response.isSuccessful() && isAccepted(response.body()). Short-circuit evaluation keeps the order that matters, because the body is looked at only after the status has passed. Both old else branches did the same thing within each request, so merging them into one onRejected call loses no distinction.

Take a discussion request answered with status 500. Today isSuccessful() is false, the outer else runs, and listener.onFail() is called once. With the new class the left side of the condition is false, isAccepted is never asked, and onRejected calls listener.onFail() once. The error body stays unread in both cases.

Now take a teacher request answered with 200 and a body whose success is false. Today the outer check passes, the inner one fails, and onFailResult() runs. Afterwards isAccepted returns false and onRejected makes the same single call. If success is true instead, onSuccessResult receives body.data.courseTeamEditVos, the very list it receives now, and the failure method is not touched. A dropped connection reaches onFailure and from there onRejected, so it too ends in one onFailResult().

I considered giving the listeners a common parent so that one concrete callback could serve them all. Their method names differ, so that would mean changing the listener types and whatever implements them. The activities that create a LessonBiz pass themselves in as the listener, so such a change would spread into the screens for no gain there. Keeping the adaptation inside each request leaves those types alone.

A common supertype for the bodies would remove isAccepted as well, but it runs into the mix of isSuccess() and a bare success field. Making those uniform means editing several response classes that the JSON conversion fills in, which is a bigger risk than a one-line method per request. Moving the new class up into BaseBiz is tempting too. Whether other subclasses follow the same rule would still have to be checked, so it stays private here until that is known.

One edge stays exactly as it is. A 2xx reply with no body makes today's code dereference null while it reads the flag, and the new isAccepted implementations dereference it just the same. Turning that into a failure callback would be a change of behaviour and deserves its own decision. The rewrite at least makes it a decision in one condition rather than in five.

The comments have to move with the logic. The explanations of the 2xx check, the business failure inside a 2xx reply and the dropped Throwable currently sit in the discussion request, although they describe all five, so they belong on the shared class. The remark on basic info splits in two, one half about the field it reads and the other about passing the whole body. The class comment, which promises exactly one listener callback per outcome, should point to where that is decided.

Nothing a caller compiles against changes. The public methods keep their names, parameters and listener types, and the nested class is private, so it adds nothing to what other code can reach. It is also static, because it needs nothing from the LessonBiz instance. The anonymous subclasses still capture the final listener parameter as they do today, and the existing retrofit2 imports cover everything the new class mentions.

A test should pin down the whole table rather than one request. For each of the five I would feed four outcomes through a stubbed service: 200 with the flag true, 200 with the flag false, a 500, and a call to onFailure. Each should produce exactly one listener call, of the right name. The accepted case should also check the payload, which is the data list for discussion and tips, courseTeamEditVos for teachers, and the same body instance for basic info and published info.

@@ -30,7 +30,7 @@
 /**
  * Every request sends the lesson id (or, for the published info, the snapshot id) plus the
  * account read from preferences for the given context. Each outcome ends in exactly one listener
- * callback.
+ * callback; OutcomeCallback decides which one.
  */
 public class LessonBiz extends BaseBiz implements ILessonBiz {
     /**
@@ -46,6 +46,40 @@
     }
 
     /**
+     * Holds the one rule that sorts a finished request into success or failure. Each request says
+     * only how its body reports success and which listener method each outcome reaches.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+        /** Reads the success flag out of the body of a 2xx reply. */
+        abstract boolean isAccepted(T body);
+
+        /** Runs only for a 2xx reply whose body passed isAccepted. */
+        abstract void onAccepted(T body);
+
+        /** Runs for a non-2xx status, a body that reports failure, or a transport error. */
+        abstract void onRejected();
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful is Retrofit's 2xx check, so an HTTP error such as 500 is rejected
+            // without reading the body. A 2xx reply can still carry a business failure, so the
+            // body's own success flag is asked as well.
+            if (response.isSuccessful() && isAccepted(response.body())) {
+                onAccepted(response.body());
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Reached on transport errors or when the reply cannot be converted; the Throwable
+            // is dropped.
+            onRejected();
+        }
+    }
+
+    /**
      * The success callback gets only the data list out of the body, not the wrapper; every failure
      * path calls the argument-less onFail, so the listener learns nothing about why it failed.
      */
@@ -53,28 +87,19 @@
     public void getDiscuss(Context context, int lessonId, final OnDiscussInfoListener<List<DiscussEntity.DataBean>> listener) {
         service.getDiscussInfo(lessonId,
                 PreferencesUtils.getAccount(context))
-                .enqueue(new Callback<DiscussEntity>() {
-                    @Override
-                    public void onResponse(Call<DiscussEntity> call, Response<DiscussEntity> response) {
-                        // isSuccessful is Retrofit's 2xx check, so an HTTP error such as 500 goes
-                        // straight to onFail without reading the body.
-                        if (response.isSuccessful()) {
-                            // A 2xx reply can still carry a business failure, so the body's own
-                            // success flag picks between the two callbacks.
-                            if (response.body().isSuccess()) {
-                                listener.onSuccess(response.body().getData());
-                            } else {
-                                listener.onFail();
-                            }
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DiscussEntity> call, Throwable t) {
-                        // Reached on transport errors or when the reply cannot be converted; the
-                        // Throwable is dropped.
+                .enqueue(new OutcomeCallback<DiscussEntity>() {
+                    @Override
+                    boolean isAccepted(DiscussEntity body) {
+                        return body.isSuccess();
+                    }
+
+                    @Override
+                    void onAccepted(DiscussEntity body) {
+                        listener.onSuccess(body.getData());
+                    }
+
+                    @Override
+                    void onRejected() {
                         listener.onFail();
                     }
                 });
@@ -88,22 +113,19 @@
     @Override
     public void getTip(Context context, int lessonId, final OnTipInfoListener<List<TipEntity.DataBean>> listener) {
         service.getTipInfo(lessonId, PreferencesUtils.getAccount(context))
-                .enqueue(new Callback<TipEntity>() {
-                    @Override
-                    public void onResponse(Call<TipEntity> call, Response<TipEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                listener.onSuccess(response.body().getData());
-                            } else {
-                                listener.onFail();
-                            }
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TipEntity> call, Throwable t) {
+                .enqueue(new OutcomeCallback<TipEntity>() {
+                    @Override
+                    boolean isAccepted(TipEntity body) {
+                        return body.isSuccess();
+                    }
+
+                    @Override
+                    void onAccepted(TipEntity body) {
+                        listener.onSuccess(body.getData());
+                    }
+
+                    @Override
+                    void onRejected() {
                         listener.onFail();
                     }
                 });
@@ -112,25 +134,21 @@
     @Override
     public void getBasicInfo(Context context, int lessonId, final OnBasicInfoListener<BasicInfoEntity> listener) {
         service.getBasicInfo(lessonId, PreferencesUtils.getAccount(context))
-                .enqueue(new Callback<BasicInfoEntity>() {
-                    @Override
-                    public void onResponse(Call<BasicInfoEntity> call, Response<BasicInfoEntity> response) {
-                        if (response.isSuccessful()) {
-                            // Unlike the discussion and tip calls, this checks the public success
-                            // field and passes the whole body on success, so the listener also
-                            // sees the wrapper fields.
-                            if (response.body().success) {
-                                listener.onSuccess(response.body());
-                            } else {
-                                listener.onFail();
-                            }
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BasicInfoEntity> call, Throwable t) {
+                .enqueue(new OutcomeCallback<BasicInfoEntity>() {
+                    @Override
+                    boolean isAccepted(BasicInfoEntity body) {
+                        // Unlike the discussion and tip calls, this reads the public success field.
+                        return body.success;
+                    }
+
+                    @Override
+                    void onAccepted(BasicInfoEntity body) {
+                        // The whole body is passed on, so the listener also sees the wrapper fields.
+                        listener.onSuccess(body);
+                    }
+
+                    @Override
+                    void onRejected() {
                         listener.onFail();
                     }
                 });
@@ -143,24 +161,21 @@
     @Override
     public void getTeacherList(Context context, int lessonId, final OnTeacherInfoListener listener) {
         service.getTeacherList(lessonId, PreferencesUtils.getAccount(context))
-                .enqueue(new Callback<TeacherEntity>() {
-                    @Override
-                    public void onResponse(Call<TeacherEntity> call, Response<TeacherEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().success) {
-                                // Only the courseTeamEditVos list inside data is forwarded; the
-                                // wrapper's bizCode and bizMsg are not passed on.
-                                listener.onSuccessResult(response.body().data.courseTeamEditVos);
-                            } else {
-                                listener.onFailResult();
-                            }
-                        } else {
-                            listener.onFailResult();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TeacherEntity> call, Throwable t) {
+                .enqueue(new OutcomeCallback<TeacherEntity>() {
+                    @Override
+                    boolean isAccepted(TeacherEntity body) {
+                        return body.success;
+                    }
+
+                    @Override
+                    void onAccepted(TeacherEntity body) {
+                        // Only the courseTeamEditVos list inside data is forwarded; the
+                        // wrapper's bizCode and bizMsg are not passed on.
+                        listener.onSuccessResult(body.data.courseTeamEditVos);
+                    }
+
+                    @Override
+                    void onRejected() {
                         listener.onFailResult();
                     }
                 });
@@ -171,22 +186,19 @@
         // Keyed by the snapshot id rather than a lesson id; on success the whole
         // PublishedLessonInfo body reaches the listener.
         service.getPublishedLessonInfo(snapshotId, PreferencesUtils.getAccount(context))
-                .enqueue(new Callback<PublishedLessonInfo>() {
-                    @Override
-                    public void onResponse(Call<PublishedLessonInfo> call, Response<PublishedLessonInfo> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                listener.onGetPublishedLessonInfoSuccess(response.body());
-                            } else {
-                                listener.onGetPublishedLessonInfoFailed();
-                            }
-                        } else {
-                            listener.onGetPublishedLessonInfoFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PublishedLessonInfo> call, Throwable t) {
+                .enqueue(new OutcomeCallback<PublishedLessonInfo>() {
+                    @Override
+                    boolean isAccepted(PublishedLessonInfo body) {
+                        return body.isSuccess();
+                    }
+
+                    @Override
+                    void onAccepted(PublishedLessonInfo body) {
+                        listener.onGetPublishedLessonInfoSuccess(body);
+                    }
+
+                    @Override
+                    void onRejected() {
                         listener.onGetPublishedLessonInfoFailed();
                     }
                 });
